ContainerFile pads its output to a 4096-byte block in two places, once in serialize() and once in serializePadded(). Both use the same stream setup and the same byte-by-byte loop. Padding should be defined once, so the block size cannot drift between the two methods.

Both serialize() and serializePadded() wrap a ByteArrayOutputStream in a DataOutputStream. Each writes its content, then runs a loop that writes single zero bytes while dataOutStream.size() is below 4096. serializePadded() does nothing else. Its whole body is stream setup, one write of data, the padding loop and a try/catch that turns IOException into CodedRuntimeException. Any change to the block rule would have to be made twice.

I considered a helper that runs the loop on a DataOutputStream passed in. That would still leave serializePadded() building a stream only to copy an array. The simpler route is a private static helper that takes finished contents and returns a new array of Math.max(contents.length, 4096) bytes, with the contents copied to the front. A new Java array is already zero-filled, so the zeros come for free and no loop or stream is needed. serialize() keeps building its header and table in the stream, drops its own loop, and returns the helper's result on outStream.toByteArray(). serializePadded() becomes a single call on data. In the original serializePadded() no IOException can arise from a byte-array stream, so losing that try/catch changes nothing a caller can observe.

Behaviour has to stay byte-for-byte the same. For setData(new byte[] {1, 2}), the old loop produces 4096 bytes: 1, 2 and then 4094 zeros. The new copy gives the same 4096 bytes. For a table of three bytes, serialize() writes 4 + 4 + 4 + 3 = 15 bytes and pads to 4096 both before and after the change. When the content is longer than 4096 bytes, the old loop writes nothing extra and nothing is cut off. Math.max keeps that, so a 5000-byte data array still yields 5000 bytes. When data is null, the old code throws NullPointerException from dataOutStream.write(data). The new code throws the same exception from contents.length.

The existing round-trip test through new ContainerFile(entry(block)) and the serializePadded() case should keep passing as they are. Tests worth pinning down are that both outputs are exactly 4096 bytes for short content, that contents longer than a block come back unchanged in length, and that a null data array still raises NullPointerException.

@@ -110,37 +110,25 @@
             writeLittleEndianInt(dataOutStream, tableData.length);
             dataOutStream.write(tableData);
             
-            // Padding up to 4096 bytes
-            while (dataOutStream.size() < 4096) {
-                dataOutStream.write(0);
-            }
-            
             dataOutStream.close();
         } catch (IOException e) {
             throw new CodedRuntimeException(e);
         }
         
-        return outStream.toByteArray();
+        return toBlock(outStream.toByteArray());
     }
     
     public byte[] serializePadded() {
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        DataOutputStream dataOutStream = new DataOutputStream(outStream);
-        
-        try {
-            dataOutStream.write(data);
-            // Padding up to 4096 bytes
-            while (dataOutStream.size() < 4096) {
-                dataOutStream.write(0);
-            }
-            
-            dataOutStream.close();
-        } catch (IOException e) {
-            throw new CodedRuntimeException(e);
-        }
-        
-        
-        return outStream.toByteArray();
+        return toBlock(data);
+    }
+
+    /**
+     * Copies the given contents into a zero-padded block of at least 4096 bytes.
+     */
+    private static byte[] toBlock(byte[] contents) {
+        byte[] block = new byte[Math.max(contents.length, 4096)];
+        System.arraycopy(contents, 0, block, 0, contents.length);
+        return block;
     }
  
     private static String getMessage(int messageID) {
